When a download started from a web page fails, the user gets no explanation. The completion handler treats every unsuccessful status alike and simply stops, so running out of storage, a broken connection and a missing file on the server all look the same: nothing opens.

When a download we started ends in failure, show the user a short on-screen message in Chinese with the file's name and a readable cause, including the server's status code where there is one. Successful downloads, and downloads started elsewhere, should behave exactly as they do today.

The receiver reads the status column for a finished download and goes on only when it equals STATUS_SUCCESSFUL. The comment above that read says it plainly: any other status ends the handler. That is right as control flow, since a file that never arrived cannot be opened, but the user has confirmed a download and then sees nothing come of it. The platform may post something in its notification area. How much that says about the cause still has to be checked on devices, and I would not rely on it.

The information needed is already within reach. The same row that supplies COLUMN_STATUS also has COLUMN_REASON, which DownloadManager fills for failed downloads. It holds either one of the ERROR_ constants or, when the server answered with an HTTP error, the status code itself. The cursor is open and positioned where status is read, so reading one more column there is cheap and needs no second query.

The other thing the message needs is the file's name. A user can start several downloads from a page, and a bare statement that a download failed does not tell them which. At present enqueuedDownloads is a set of ids, so by the time the broadcast arrives the receiver knows the number and nothing more.

I could ask DownloadManager for the title column, but nothing in the lines that record the id shows a title being chosen by us, and a default title for a download that failed early may be empty. The name passed into enqueueDownload is the reliable one. I therefore turn the set into a map from id to file name and store the name at the moment the id is recorded.

That keeps the filtering role of the collection. Today remove returns false for an id we never recorded or have already handled, and the handler stops. With the map, remove returns null in those same cases and the handler stops on null. A recorded id yields its name exactly once, because remove still consumes the entry. The name probably comes from the platform's file-name guess, which always produces a string, so null is free to mean "not ours". The synchronized wrapper stays, now around a HashMap, so each put and remove is atomic as each add and remove is now.

I place the failure check directly after status is read and before the success comparison. It compares with STATUS_FAILED rather than reporting everything that is not a success. A paused, pending or running row is not a failure, and telling the user that it is would be wrong if such a status were ever seen with this broadcast. Those statuses keep following the existing path, and the success branch is reached under the same condition as now.

A download the user cancels deserves a thought, because an error message about something they stopped on purpose would be irritating. Cancelling removes the row, so the query most probably finds nothing and this code is never reached. Since I report only from a row that says STATUS_FAILED, a missing row produces no message.

Returning straight after the report is safe for the cursor: the comment beside the status read notes that the finally block closes it on early exits, and my return sits inside the same try. The values I need are taken from the cursor before the return, so nothing touches it afterwards.

For the wording I want causes a person can act on. Insufficient space, a missing storage device, a file that cannot be written and a name already taken are all things the user can fix on the device. Interrupted data and a download that cannot be resumed suggest trying again. Too many redirects and an unhandled HTTP code point at the site. Each gets a short Chinese phrase, and anything unrecognised, ERROR_UNKNOWN included, becomes 未知错误.

The HTTP codes need separate treatment because they arrive as plain numbers in the same column. They cannot collide with the ERROR_ constants, which start at 1000. I treat 400 to 499 as the file being unobtainable and 500 to 599 as trouble on the server, with the number in brackets in both cases. Listing individual codes would add many phrases for little gain, and the number is what a support person would ask for anyway.

Two examples show the difference. Take a recorded download of report.pdf that fails with status STATUS_FAILED and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Under the present lines the id is removed, the status does not match STATUS_SUCCESSFUL, and the handler ends without a word. Under the new lines remove yields "report.pdf", and the message reads 下载失败:report.pdf, then on a second line 原因:存储空间不足. If the reason is 404 instead, the second line reads 原因:无法获取文件(404). For a success with the same name, the failure condition is false and the handler goes on to the same comparison as before.

For showing the message I use ToastUtils.showToast with the host's activity rather than building a dialog. A dialog would demand a tap for something that arrives while the user may be reading another part of the page. The receiver is tied to the web page in practice: WebViewUiController unregisters it from the application context when it has been registered, probably as the page is torn down. The activity should therefore normally exist when a failure arrives. A failure after the receiver is unregistered goes unannounced, just as a success after that point does not open anything, and changing that lifetime is a separate matter.

The contract with WebViewUiController does not move. It constructs the listener with the host, asks isReceiverRegistered and passes getReceiver to unregisterReceiver, and none of that depends on whether the recorded ids live in a set or a map. The collection is private, so the change of type stays inside the class. The comments that describe it as ids only, and the one saying that remove returns false, have to be brought in line, along with the summary at the top.

A test should pin the reason mapping first, which is why I leave that method static and package-private: 1006 gives the storage phrase, 404 and 499 give the file phrase with their number, 500 and 599 give the server phrase, and 399, 600 and 1000 give 未知错误. At the receiver level, a failed row for a recorded id should produce exactly one message carrying the file name, a repeat of the same broadcast should produce none, and an id that was never recorded should produce none. A successful row should show no failure message and should still lead to the file being opened.

@@ -3,8 +3,10 @@
  * a confirmation dialog with the guessed file name and size. Confirming requests storage write
  * permission, and each granted result hands the URL to DownloadManager through enqueueDownload,
  * which opens the URL externally instead if enqueueing throws. enqueueDownload registers the
- * completion receiver once and records each download id. When a recorded download completes, the
- * receiver resolves its path and MIME type and starts a view or install activity for it.
+ * completion receiver once and records each download id with its file name. When a recorded
+ * download succeeds, the receiver resolves its path and MIME type and starts a view or install
+ * activity for it. When a recorded download fails, the receiver shows a toast with the file name
+ * and the cause.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -44,9 +46,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Implements the WebView DownloadListener interface, whose only callback here is onDownloadStart.
@@ -83,10 +85,12 @@
      */
     private boolean receiverRegistered;
     /**
-     * Ids of downloads this listener enqueued. The synchronized wrapper makes each add and remove
-     * atomic, and the receiver's remove both filters out other downloads and consumes the id.
-     */
-    private final Set<Long> enqueuedDownloads = Collections.synchronizedSet(new HashSet<Long>());
+     * File names of downloads this listener enqueued, keyed by download id. The synchronized
+     * wrapper makes each put and remove atomic, and the receiver's remove both filters out other
+     * downloads and consumes the id. The name is kept so that a failure message can say which
+     * download it is about.
+     */
+    private final Map<Long, String> enqueuedDownloads = Collections.synchronizedMap(new HashMap<Long, String>());
     transient Button downloadButton;
     /**
      * Registered on the application context by enqueueDownload, and reacts only to
@@ -108,10 +112,11 @@
                 if (downloadId == -1L) {
                     return;
                 }
-                // remove returns false for downloads queued elsewhere and for an id already
+                // remove returns null for downloads queued elsewhere and for an id already
                 // handled. Each recorded download is therefore processed at most once, even if a
                 // later step fails.
-                if (!enqueuedDownloads.remove(downloadId)) {
+                String filename = enqueuedDownloads.remove(downloadId);
+                if (filename == null) {
                     return;
                 }
                 String filePath = null;
@@ -128,6 +133,13 @@
                             // finally block still closes the cursor.
                             int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                             int status = cursor.getInt(index);
+                            // Only a definite failure is reported to the user; a paused, pending
+                            // or running row is not one.
+                            if (DownloadManager.STATUS_FAILED == status) {
+                                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                                showDownloadFailure(filename, cursor.getInt(reasonIndex));
+                                return;
+                            }
                             if (DownloadManager.STATUS_SUCCESSFUL == status) {
                                 // The local-filename column is read only below Android N; from N
                                 // on, the path comes from the open file descriptor further down.
@@ -276,6 +288,53 @@
         }
     }
 
+    /**
+     * Tells the user which download failed and why. The reason is the value of
+     * DownloadManager.COLUMN_REASON for a download whose status is STATUS_FAILED.
+     */
+    private void showDownloadFailure(String filename, int reason) {
+        String message = "下载失败:" + filename + "\n原因:" + describeFailureReason(reason);
+        ToastUtils.showToast(webHost.getActivity(), message);
+    }
+
+    /**
+     * Turns a failure reason into a short text for the user. DownloadManager reports either one of
+     * its ERROR_ constants or, when the server answered with an error, the HTTP status code.
+     */
+    static String describeFailureReason(int reason) {
+        switch (reason) {
+            // causes the user can fix on the device
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            // causes where trying again may help
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络传输出错";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断且无法继续";
+            // causes on the side of the site
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                break;
+        }
+        // The ERROR_ constants start at 1000, so they never overlap with HTTP status codes.
+        if (reason >= 400 && reason < 500) {
+            return "无法获取文件(" + reason + ")";
+        }
+        if (reason >= 500 && reason < 600) {
+            return "服务器出错(" + reason + ")";
+        }
+        return "未知错误";
+    }
+
     private void requestDownloadPermission(final String url, final String mimeType, final String filename) {
 
         // Requires the host activity to be a FragmentActivity, since the cast throws otherwise.
@@ -361,7 +420,7 @@
             long downloadId = manager.enqueue(request);
             // The id is recorded only after enqueue returns; the receiver acts on recorded ids
             // alone.
-            enqueuedDownloads.add(downloadId);
+            enqueuedDownloads.put(downloadId, filename);
         } catch (Exception e) {
             // Any failure here, including a null DownloadManager or a rejected Request, falls back
             // to opening the URL externally.
